A quiz in the user's own list cannot say how it turned out. When no option matches the stored result, asking for the winning position gives the same answer as a win for the first option, so an undecided quiz looks settled. Nor can the quiz say whether the user bet on the winner, what they staked in total, or how much went on losing options.

We want the quiz to answer these itself. Only whole, positive amounts should count as bets. The existing getters must keep returning exactly what they return today, because the list screen relies on them.

The weak spot is getResultSelect. It starts with position at 0, walks the options, and overwrites position only when an option's id equals quizResult. If nothing matches, the starting 0 comes back, and that is also the honest answer when the first option wins. Its comment admits as much, but a caller who only has the int cannot recover the difference.

Take options with ids "a" and "b" and a quizResult of "". The loop finds no match and getResultSelect returns 0. Set quizResult to "a" and it also returns 0. The first quiz has no known winner and the second was won by "a", yet both look the same. The class should be able to tell them apart.

The obvious move is to return -1 on a miss. I reject it, because the list adapter compares getResultSelect with 0 to choose between the icon for the first option and the icon for the second. With -1, a quiz without a matching result would switch from the first icon to the second. So getResultSelect keeps its fallback, and the distinction becomes available through separate questions.

To avoid writing the same search twice, I move the loop into a private findResultPosition that returns -1 on a miss. getResultSelect turns a negative position into 0 and passes any other through. I keep the comparison the same way round, with equals called on the option id, and I do not add a null check on the list inside the search. A missing list therefore still fails in getResultSelect as it does now; softening that is a separate decision.

On top of the search sits getResultOption, which gives the winning option or null. It returns null when there is no option list and when quizResult is empty, before searching at all. The empty check matters because the parser fills quizResult with optString, which yields an empty string for an absent field. An empty result should never count as a winner, even if some option happened to carry an empty id. isResultKnown is then simply whether that option exists.

I considered deriving "decided" from the quiz status instead. The status is a plain string whose codes are not explained here, and tying the outcome to a guessed code would be fragile. Whether an option matches quizResult is something the class can establish from its own data. The consequence is that a quiz closed without any matching winner also counts as undecided, which I think is fair: there is no option to call the winner.

The second half is the stake. The bets live on the options as bet coin strings, so one private helper, countBetCoin, turns such a string into a number. Empty text, text that is not a whole number and negative amounts all become 0. Coins appear to be whole numbers, since the adapter already reads the won coins with Integer.parseInt. I use long for the amounts so that adding several bets cannot overflow an int.

This gives a slightly stricter idea of a bet than getWhatISelect has. That method's comment says it returns null when the bet coin is empty, so an option whose bet coin is "0" is still returned. For a stake, "0" is no bet at all. I leave getWhatISelect's behaviour alone, since the adapter uses it, and extend its comment to state the difference so nobody assumes the two rules agree.

getBetOptions collects the options with a positive amount into a new list, in the order of the option list, and returns an empty list when there is none. getTotalBetCoin adds those amounts up. Returning a fresh list means a caller can sort or trim it without disturbing the quiz. A null entry is skipped here, in line with getWhatISelect's comment, which treats a null entry as a possible case. The result search still fails on one, as it does today.

getOutcome combines the two halves into one of four values: undecided, no bet, won or lost. The order of the checks is deliberate. Without a winner the answer is undecided whatever was staked; with a winner and a total of 0 it is no bet; only then does it look at the winning option's amount. I use int constants with an OUTCOME_ prefix beside the existing MY_BET_TYPE_ ones. Those are strings because they probably mirror server values, whereas the outcome is computed locally and is handy in a switch.

A user may have bet on more than one option, because every option carries its own amount. Say "a" has "50", "b" has "20" and quizResult is "b". Today getResultSelect gives 1 and says nothing about the money. Afterwards it still gives 1, getOutcome gives OUTCOME_WON, getTotalBetCoin gives 70, and getLostBetCoin gives 50, the part that went on "a". Any bet on the winner counts as won, and the lost amount shows the other side.

I stop short of a net profit figure. It would need winCoin minus the stake, and whether winCoin already includes the returned stake is not something I can settle from this class. If the guess were wrong, users would see a false gain or loss. The lost amount needs no such assumption, as it only uses bets on options that did not win. For an undecided quiz it is 0, since nothing is lost yet.

In the first example, with "50" on "a" and an empty quizResult, getResultSelect still returns 0, so the screen draws what it draws now. The new answers are that the result is not known, the outcome is OUTCOME_UNDECIDED, the total is 50 and the lost amount is 0. Change quizResult to "a" and the position is still 0, but the outcome becomes OUTCOME_WON, which is the separation that was missing.

A test should pin getResultSelect first: 0 for a miss, 0 for the first option, 1 for the second. Then it should cover each of the four outcomes, including a winner with no stake, and bets on both sides. Bet coins of "0", "-5", "" and "abc" should all count as nothing, while getWhatISelect still returns the option holding "0". A quiz without an option list should report an undecided outcome and an empty list of bets.

@@ -4,12 +4,15 @@
  * setCreateTime stores a formatted time and ignores empty input. getWhatISelect returns the option
  * at an index only if it carries a bet amount. getResultSelect finds the index of the option whose
  * id equals quizResult.
+ * getOutcome tells whether the quiz is undecided, was not bet on, was won or was lost.
+ * getBetOptions, getTotalBetCoin and getLostBetCoin sum up the user's bets over all options.
  */
 package com.belranix.shengsheng.forum.model;
 
 import cn.evterix.lib.utils.TimeUtils;
 import cn.evterix.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,27 @@
      */
     public static final String MY_BET_TYPE_FOCUS="1";
 
+    //我的竞猜的输赢情况，由getOutcome返回
+    /**
+     * 结果未出
+     */
+    public static final int OUTCOME_UNDECIDED=0;
+
+    /**
+     * 结果已出，但没有下注
+     */
+    public static final int OUTCOME_NO_BET=1;
+
+    /**
+     * 结果已出，获胜选项上有下注
+     */
+    public static final int OUTCOME_WON=2;
+
+    /**
+     * 结果已出，只在其他选项上有下注
+     */
+    public static final int OUTCOME_LOST=3;
+
     /**
      * 竞猜的id
      */
@@ -62,7 +86,7 @@
 
 
     /**
-     * 竞猜结果
+     * 竞猜结果，即获胜选项的id，没有选项与之匹配时视为结果未出
      */
     private String quizResult;
 
@@ -118,12 +142,57 @@
         this.myGuessSelectInfoList = myGuessSelectInfoList;
     }
 
+    /**
+     * 得到所有已下注的选项，按选项的顺序排列，没有下注时返回空列表
+     */
+    public List<MyGuessSelectInfo> getBetOptions() {
+        List<MyGuessSelectInfo> betOptions=new ArrayList<MyGuessSelectInfo>();
+        if(myGuessSelectInfoList!=null){
+            for (MyGuessSelectInfo option : myGuessSelectInfoList) {
+                if(option!=null && countBetCoin(option)>0){
+                    betOptions.add(option);
+                }
+            }
+        }
+        return betOptions;
+    }
+
+    /**
+     * 得到在所有选项上下注的总数
+     */
+    public long getTotalBetCoin() {
+        long total=0;
+        for (MyGuessSelectInfo option : getBetOptions()) {
+            total+=countBetCoin(option);
+        }
+        return total;
+    }
+
     public String getQuizResult() {
         return quizResult;
     }
 
     public void setQuizResult(String quizResult) {
         this.quizResult = quizResult;
+    }
+
+    /**
+     * 得到获胜的选项，结果未出时返回null
+     */
+    public MyGuessSelectInfo getResultOption() {
+        // An empty quizResult never names a winner, even if an option has an empty id.
+        if(myGuessSelectInfoList==null || StringUtils.isEmpty(quizResult)){
+            return null;
+        }
+        int position=findResultPosition();
+        return position<0 ? null : myGuessSelectInfoList.get(position);
+    }
+
+    /**
+     * 竞猜结果是否已出
+     */
+    public boolean isResultKnown() {
+        return getResultOption()!=null;
     }
 
     public String getWinCoin() {
@@ -184,7 +253,8 @@
      * type is used as a list index, not as a type code, so type 1 returns the second option. The
      * method returns null when the list is null, when the entry at that index is null, or when the
      * entry's bet coin is empty. An index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An entry whose bet coin is "0" is still returned here, while
+     * getBetOptions leaves it out.
      */
     public MyGuessSelectInfo getWhatISelect(int type){
         MyGuessSelectInfo myGuessSelectInfo=null;
@@ -203,22 +273,68 @@
     }
 
     /**
-     * 得到竞猜的结果
+     * 得到竞猜的结果，没有匹配的选项时也返回0，需要区分时使用isResultKnown
      */
     public int getResultSelect() {
         // Falls back to 0 when no option id matches, so a miss returns the same value as a match
-        // on the first option. For example, with option ids [a, b, c], a quizResult of "b" gives 1
-        // and a quizResult of "z" gives 0. myGuessSelectInfoList must be non-null here.
-        int position=0;
+        // on the first option. myGuessSelectInfoList must be non-null here.
+        int position=findResultPosition();
+        return position<0 ? 0 : position;
+    }
+
+    /**
+     * 得到我的竞猜的输赢情况，返回OUTCOME_开头的常量之一
+     */
+    public int getOutcome() {
+        MyGuessSelectInfo resultOption=getResultOption();
+        if(resultOption==null){
+            return OUTCOME_UNDECIDED;
+        }
+        if(getTotalBetCoin()==0){
+            return OUTCOME_NO_BET;
+        }
+        // With bets on several options, a bet on the winning one is enough to count as won.
+        return countBetCoin(resultOption)>0 ? OUTCOME_WON : OUTCOME_LOST;
+    }
+
+    /**
+     * 得到在未获胜的选项上下注的总数，结果未出时返回0
+     */
+    public long getLostBetCoin() {
+        MyGuessSelectInfo resultOption=getResultOption();
+        if(resultOption==null){
+            return 0;
+        }
+        return getTotalBetCoin()-countBetCoin(resultOption);
+    }
+
+    /**
+     * 得到选项上下注的个数，为空、不是整数或者为负数时返回0
+     */
+    private static long countBetCoin(MyGuessSelectInfo option) {
+        String betCoin=option.getBetCoin();
+        if(StringUtils.isEmpty(betCoin)){
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(betCoin.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 查找id与竞猜结果相同的选项的位置，没有时返回-1
+     */
+    private int findResultPosition() {
         for (int i=0;i<this.myGuessSelectInfoList.size();i++) {
             // equals is called on the option id, so a null quizResult never matches, while an
             // option with a null id throws NullPointerException.
             if(this.myGuessSelectInfoList.get(i).getId().equals(this.quizResult)){
-                position=i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
 }
